The alert ring only looks right when the view is exactly square. If the layout gives it a different width and height, the background circle is sized from the width and gets cut off. The progress arc also stretches into an ellipse that no longer follows the circle. The ring should stay round and centred in whatever bounds it gets, with the arc lying exactly on it.

Today drawCircle takes its geometry straight from the full view size. The background circle is centred at half of mCx and half of mCy, with a radius of (mCx - 10) / 2, so only the width sets its size. The arc is drawn into a RectF running from 5 to mCx - 5 horizontally and 5 to mCy - 5 vertically. The two shapes match only when width equals height. As soon as the layout is wider than it is tall, or the other way round, they disagree.

Take a 300 by 200 view. The background circle is centred at (150, 100) with radius 145, so it spans y from -45 to 245 and is clipped at the top and bottom. The arc's oval is 290 by 190, which is an ellipse, so the sweep drifts away from the circle it should trace. For a square 200 by 200 view the circle is centred at (100, 100) with radius 95, and the oval runs from 5 to 195 on both axes. That case is fine, and it has to stay exactly like that.

I want the ring fitted into the largest centred square. That square's side is the shorter of the two dimensions, and its offset is half the leftover space on the longer axis. Padding the view or forcing a square measure would push the problem onto every layout that uses this view, so I keep the fix in the geometry. onSizeChanged already receives w and h and already stores them in mCx and mCy, so that is where I compute a square RectF with the same 5 px inset the code uses now. I keep it in a new mOval field. drawCircle then takes the circle's centre and radius from that one rectangle and hands the same rectangle to drawArc, so the two shapes cannot diverge again. As a side effect, the arc no longer allocates a RectF on every frame. The frames arrive roughly every 40 ms from the worker thread's postInvalidate. mCx and mCy stay as they are in case anything else relies on them, and their comment changes because drawCircle no longer halves them.

With the new geometry, the 300 by 200 view gives a side of 200 and a left offset of 50. The oval becomes (55, 5, 245, 195), so the circle is centred at (150, 100) with radius 95, and the arc follows it exactly. The 200 by 200 view still gives the oval (5, 5, 195, 195), centre (100, 100) and radius 95, the same as before. One small difference appears with odd sizes. The old radius used integer division, so a width of 201 gave 95, while the float rectangle now gives 95.5. This is a sub-pixel change and keeps the stroke centred.

mOval starts as an empty RectF so that a draw before the first layout does not hit a null. In that case the radius and oval are zero and nothing visible is drawn, where the old code passed a negative radius. Views smaller than 10 px produce an inverted rectangle, just as the old arithmetic did, so that degenerate case is unchanged. Only the UI thread touches mOval, in onSizeChanged and onDraw, so the animation thread is unaffected. A test should lay the view out at 300 by 200 and check that the oval is (55, 5, 245, 195). It should also check that a square size keeps the old bounds.

@@ -33,9 +33,15 @@
 	private float mValue = 0;
 
 	/**
-	 * Full view width and height, not a center point; drawCircle halves them for the ring center.
+	 * Full view width and height, not a center point; onSizeChanged derives mOval from them.
 	 */
 	private int mCx, mCy;
+
+	/**
+	 * Square bounds of the ring, inset by 5 px for the stroke and centered in the view. Its side is
+	 * the shorter of width and height, so the ring stays round in a non-square view.
+	 */
+	private RectF mOval = new RectF();
 	
 	private int mAlarmCircleColor, mAlarmBgColor;
 
@@ -97,6 +103,11 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mCx = w;
 		mCy = h;
+		// Fit the ring into the largest centered square so it stays round when w != h.
+		int size = Math.min(w, h);
+		float left = (w - size) / 2f;
+		float top = (h - size) / 2f;
+		mOval = new RectF(left + 5f, top + 5f, left + size - 5f, top + size - 5f);
 		Log.d(TAG, "mCx = " + mCx);
 		Log.d(TAG, "mCy = " + mCy);
 	}
@@ -117,20 +128,20 @@
 		bgPaint.setStrokeWidth(5f);
 		bgPaint.setColor(mAlarmBgColor);
 		
-		// A radius of half the width minus 5 px keeps the 5 px stroke inside the view bounds.
-		canvas.drawCircle((int) (mCx / 2), (int) (mCy / 2),
-				(mCx - 10) / 2, bgPaint);
+		// The ring shares mOval with the arc: its radius is half the shorter side minus 5 px,
+		// which keeps the 5 px stroke inside the view bounds.
+		canvas.drawCircle(mOval.centerX(), mOval.centerY(),
+				mOval.width() / 2, bgPaint);
 		
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(5f);
 
-		// Same 5 px inset as the ring; the start angle of -90 in drawArc is 12 o'clock.
-		RectF oval = new RectF(5f, 5f, mCx - 5, mCy - 5);
+		// The arc traces the ring's own bounds; the start angle of -90 in drawArc is 12 o'clock.
 		paint.setColor(mAlarmCircleColor);
 
-		canvas.drawArc(oval, -90, degree, false, paint);
+		canvas.drawArc(mOval, -90, degree, false, paint);
 	}
 
 }
